Screens that want to show an interstitial can only learn whether one is cached by calling show, which falls back to onAdsIsNull when nothing is there. Callers need a way to check beforehand whether a fresh ad is cached, judged by the same one-hour rule load already uses.

Today the only place that decides whether a cached interstitial is usable is inside load. It treats the cache as expired when neither interstitialAd nor IronSource.isInterstitialReady() reports an ad. Otherwise it compares the age since loadedTime against 1 * 3600000L. That result lives in a local isExpired and is thrown away. A screen that wants to choose between a button that shows an ad and one that skips it has no way to ask. Its only choices are to call show and react to onAdsIsNull, or to reach into the public interstitialAd field, which ignores IronSource and the age limit.

I want a public read-only query, isAdReady, that returns true when an ad from either network is cached and is younger than an hour. load then uses its negation, so there is a single expiry rule and the two can never drift apart. I do not copy the condition into a second place. I also avoid storing a flag, because the state it depends on changes from SDK callbacks and from dismissal clearing interstitialAd.

The new method is exactly the negation of the old local logic. The old code set isExpired to true when no ad existed, and otherwise to age >= limit. The new method returns false when no ad exists, and otherwise age < limit. So load starts requests in exactly the same cases, and the loading guard and network order are untouched.

Take loadedTime 1,000,000 with an AdMob ad cached. At now 2,800,000 the age is 1,800,000, so isAdReady returns true and load starts nothing, as before. At 4,600,000 the age equals 3,600,000, which is not below the limit, so isAdReady returns false and load reloads, again as before. With no ad from either network, isAdReady returns false immediately.

The method deliberately does not check MyApp.adsEnabled or AdPolicy, because it describes the cache, not whether showing is allowed. The comment says so. A test should pin down the boundary at exactly one hour and the case of an IronSource-only ad.

@@ -70,15 +70,11 @@
         // after load returns.
         callback = null;
 
-        // With no ad from either network, isExpired stays true and a load starts. A cached ad
+        // With no ad from either network, isAdReady is false and a load starts. A cached ad
         // expires after 3,600,000 ms. For example, with loadedTime 1,000,000 and now 2,800,000,
         // the age is 1,800,000, so nothing loads. At 4,600,000 the age reaches the limit and the
         // ad reloads.
-        boolean isExpired = true;
-        if (interstitialAd != null || IronSource.isInterstitialReady()) {
-            long currentTime = new Date().getTime();
-            isExpired = (currentTime - loadedTime) >= (1 * 3600000L); // hết hạn cached 1 tiếng
-        }
+        boolean isExpired = !isAdReady();
 
         // The loading flag stops overlapping calls from starting a second request; only onResult
         // clears it.
@@ -158,6 +154,17 @@
         }
     }
 
+    /**
+     * Tells whether an AdMob or IronSource interstitial is cached and is younger than one hour,
+     * the same rule load uses to skip a request. Ads switched off or blocked by policy are not
+     * considered here.
+     */
+    public final boolean isAdReady() {
+        if (interstitialAd == null && !IronSource.isInterstitialReady()) return false;
+        long currentTime = new Date().getTime();
+        return (currentTime - loadedTime) < (1 * 3600000L); // hết hạn cached 1 tiếng
+    }
+
     public final void onResult(boolean isSuccess) {
         loading = false;
         if (context != null) context = null;
